The put-data task assembles its generated source and its description through chains of buffer appends, so neither the two Java statements it emits nor the description text can be read at a glance. The shape of each text should be plain from the code, because a misplaced quote or semicolon is easy to miss today. Every produced text must stay exactly the same, character for character.

The toSourceCode method emits two Java statements: one declares a Tlv variable, the other passes it to putData. At present both go into a single StringBuffer over three append chains. The first statement is split across two of those chains with a comment in the middle, and the line break between the statements hides at the end of the second chain. The toString(boolean) method has the same habit on a smaller scale: inside an else that follows a returning if, it creates a buffer, appends four pieces and converts it back. Neither method loops or appends conditionally, so the buffers only obscure fixed texts.

I want each generated statement to be one expression with its own name, and the separator to appear where the two are joined. Plain string concatenation does that with nothing new to learn. String.format is the obvious alternative, but the create statement uses the type name twice and has escaped quotes, so positional placeholders would move the reader's effort rather than remove it. A shared helper for the two methods makes no sense either, since one text is Java source and the other a description. In toString(boolean) the else can go, because the branch before it already returns the empty string.

Suppose the imported name is Tlv, the task number is 3, the data's string form is C50101 and the applet expression is applet. The present lines build Tlv tlv3 = Tlv.create("C50101"); then a carriage return and line feed, then applet.putData(tlv3); with no trailing line break. The new lines give the same characters, now as two strings joined by the line break. For a tag that prints as C5 and a value that prints as 01, the description is Put Data, Tag: C5 Data: 01 both before and after, and passing true still yields an empty string.

Some details need care. I keep the explicit toString calls on the data, its tag and its value: concatenating the bare references would turn a null into the word null, where the present code throws. The order of calls also stays, with the data converted to text before the context is asked for the applet, in case the context does any work in that getter. The separator has to remain the literal carriage return and line feed, not the platform line ending. The remark that Tlv.toString and Tlv.create(String) must round-trip still holds, so it moves to sit directly above the statement that depends on it.

A test should compare the whole string handed to addTaskCode with an expected literal, including the line break and the missing trailing one, and should check both values of inclResult. No signature changes, so code that registers or runs this task needs no adjustment.

@@ -87,14 +87,13 @@
 
         String tlvName = context.addImport(Tlv.class);
         String tlvVarName = "tlv" + context.getTaskNumber();
-        StringBuffer result = new StringBuffer();
-
-        result.append(tlvName).append(" ").append(tlvVarName).append(" = ");
         // Rebuilds the Tlv from its string form, so Tlv.toString and Tlv.create(String) must
         // round-trip.
-        result.append(tlvName).append(".create(\"").append(_data.toString()).append("\");\r\n");
-        result.append(context.getApplet()).append(".putData(").append(tlvVarName).append(");");
-        context.addTaskCode(result.toString());
+        String createStatement = tlvName + " " + tlvVarName + " = "
+            + tlvName + ".create(\"" + _data.toString() + "\");";
+        String putStatement = context.getApplet() + ".putData(" + tlvVarName + ");";
+
+        context.addTaskCode(createStatement + "\r\n" + putStatement);
     }
 
     public String toString(boolean inclResult) {
@@ -102,13 +101,8 @@
         if (inclResult) {
             return "";
         }
-        else {
-            StringBuffer result = new StringBuffer("Put Data");
-
-            result.append(", Tag: ").append(_data.getTag().toString());
-            result.append(" Data: ").append(_data.getValue().toString());
-            return result.toString();
-        }
+        return "Put Data, Tag: " + _data.getTag().toString()
+            + " Data: " + _data.getValue().toString();
     }
 
     /** Operations for put-data task XML serialization. */
